A yearly schedule lets the day of month be left open by passing 0, so that it comes from the start date, but the month setter rejects 0 even though the month getter reports 0 until a month is established. An established month can therefore never be opened again. An open month or day can also be read after the year has already moved, so a schedule standing on 29 February settles on 1 March for good. Month 0 should mean open, exactly as day 0 does, and open values must come from the date before the year moves. Other invalid months stay rejected.

The class keeps its month and day as plain ints, and 0 stands for a value that is not known yet. The field comment says so for the month, and mark acts on it for both: when getMonth() or getDay() returns 0, it reads the value from the calendar and stores it. So 0 is already a legitimate state for the month. The setter is the part that disagrees, because its check throws for anything below JANUARY, which is 1.

The consequence is an object that hands out a value it will not take back. On a fresh schedule getMonth() returns 0, and passing that 0 to setMonth on another schedule throws "Invalid month specified." The same copy through getDay() and setDay works, since setDay only refuses values below 0 or above 31. The comment in setDay even records the difference, but nothing in the logic explains why the two should differ.

It also means the month can be left open only by never touching it. Once mark stores a month, no call to the setter puts it back to 0, while setDay(0) reopens the day. Somebody who wants to start the same schedule again from a new date gets a new day combined with the old month, which is a date nobody asked for.

There is a second weakness in how open values are settled, and accepting month 0 makes it matter more. In roll the year advances first, and only then does mark run and fill in whatever is still 0. If the first call after a value is opened happens to be roll, the month and day come from a calendar that has already been moved. For most dates that is harmless, because moving the year leaves month and day as they were.

The exception is 29 February. Take a calendar on 29 February 2024, an interval of 1, and both values at 0. Calendar.roll on YEAR sets the year to 2025 and leaves the other fields alone, and a lenient calendar resolves 29 February 2025 to 1 March 2025. Under the present order mark then reads month 3 and day 1 and stores them, so the schedule runs on 1 March from then on, leap years included.

With the values settled before the year moves, the same input stores month 2 and day 29. The calendar then goes to 2025, and mark applies the stored pair as the comment on roll describes: the day becomes 28 in a year without a leap day and returns to 29 in 2028. The half-open case improves too. With month 2 configured and only the day open, the present order reads day 1 from the resolved calendar and lands on 1 February 2025, whereas settling first keeps day 29 and lands on 28 February 2025.

For the setter, the smallest rule that fits is to let 0 through and keep the existing range check for everything else. A negative month and month 13 still throw the same exception with the same text. I consider a separate method for clearing the month, but that would give the class two idioms for one idea when the day already uses 0. Making setDay refuse 0 instead would be consistent as well, but it would break callers who rely on its documented meaning, so it is the wrong direction.

For the ordering, I move the two checks out of mark into one private helper that both roll and mark call. Calling mark itself at the top of roll would settle the values too, but it would also place the calendar on the scheduled date before the year moves, which is more than that step needs. Swapping roll for add on the year would avoid the spill into March, yet it would pull the day back to 28 and store that, so the leap day would still be lost. Reading the date before it changes is the only order that keeps the real start day.

The helper does nothing when both values are already set, so a schedule with a configured month and day behaves as it does now. When mark comes first, which is probably the usual path when a scheduler starts, it settles the values from the calendar it is given, just as it does today. When roll has already settled them, the call inside mark finds nothing left to do. The first call decides and the later ones leave the result alone, until somebody sets a value back to 0.

Other code reads these values as well: the base schedule puts a yearly schedule's getDay() straight into a calendar's day of month. The getter and the meaning of its result do not change, so that code gets what it gets today in the ordinary cases, and the true leap day in the case above. A caller that depends on setMonth(0) throwing would notice the difference; that is the intended change, and I think such a caller is unlikely.

Several comments have to follow. The class description treats month and day as given together or not at all, while each one can be open on its own. The getter for the month promises one of the constants and should admit 0, as the getter for the day does. The remark in setDay about being unlike the month setter becomes false, and the constructor comment should say that a property of 0 means the same as a missing one, since that value probably goes through the same setters.

A test should pin down that setMonth(0) is accepted and getMonth() returns 0 afterwards, that -1 and 13 still throw, and that a month set back to 0 is taken from the next calendar the schedule is given. For the ordering, a test in the same package can call roll directly on 29 February 2024 with both values open and expect 28 February 2025, month 2 and day 29. A companion case with an ordinary date such as 15 June should show the year moving and nothing else.

@@ -10,9 +10,10 @@
 /**
  * A <code>YearlySchedule</code> is a schedule that triggers once every so many
  *   years. When a specific month and day of the month are given, then the
- *   triggering occurs on that day of each year. Otherwise, triggering occurs at
- *   the same time of day on the same day of month and same month as the
- *   scheduler was started.
+ *   triggering occurs on that day of each year. Either of them can be left
+ *   open, by not setting it or by setting it to 0. An open month or day is
+ *   taken from the date on which the scheduler was started, and triggering
+ *   occurs at the same time of day as the scheduler was started.
  */
 public class YearlySchedule extends Schedule
 {
@@ -89,10 +90,15 @@
     public static final int DECEMBER = 12;
 
     /**
-     * Month of the year, 1 to 12 as in the constants above. 0 means not yet set, and mark fills it
-     * in from the calendar it is first given.
+     * Month of the year, 1 to 12 as in the constants above. 0 means open, and the month is then
+     * filled in from the first calendar that mark or roll is given.
      */
     private int month;
+
+    /**
+     * Day of the month, 1 to 31. 0 means open, and the day is then filled in the same way as the
+     * month.
+     */
     private int day;
 
     /**
@@ -128,8 +134,8 @@
     {
         super(props);
 
-        // A missing property leaves the field at 0, so that value is taken from the start time on
-        // the first mark.
+        // A missing property leaves the field at 0, and a property of 0 means the same. That value
+        // is then taken from the start time.
         String strMonth = props.getProperty(MONTH);
         String strDay = props.getProperty(DAY);
 
@@ -148,7 +154,8 @@
      * Get the month on which this schedule runs.
      *
      * @return the month on which this schedule runs, one of the month
-     *   constants.
+     *   constants, or 0 if the month for this schedule has not yet been
+     *   established.
      *
      * @see #JANUARY
      * @see #FEBRUARY
@@ -172,7 +179,8 @@
      * Set the month on which this schedule runs.
      *
      * @param month the month on which this schedule runs, one of the month
-     *   constants.
+     *   constants, or 0 to have the month for this schedule established when
+     *   the scheduler is started.
      *
      * @see #JANUARY
      * @see #FEBRUARY
@@ -191,7 +199,9 @@
      */
     public void setMonth(int month)
     {
-        if(month < JANUARY || month > DECEMBER)
+        // 0 lies outside the constants but is accepted, it means the month is taken from the
+        // calendar.
+        if(month != 0 && (month < JANUARY || month > DECEMBER))
         {
             throw new IllegalArgumentException("Invalid month specified.");
         }
@@ -221,8 +231,7 @@
      */
     public void setDay(int day)
     {
-        // Unlike the month setter, 0 is accepted here and means the day is taken from the calendar
-        // on the first mark.
+        // As in the month setter, 0 is accepted here and means the day is taken from the calendar.
         if(day < 0 || day > 31)
         {
             throw new IllegalArgumentException("Invalid day specified.");
@@ -242,7 +251,8 @@
     }
 
     /**
-     * The year moves by the interval, and then mark applies the stored month and day again. A day
+     * A month or day that is still open is fixed from the calendar as it was given. After that the
+     * year moves by the interval, and then mark applies the stored month and day again. A day
      * of 29 in February becomes 28 in a non-leap year and goes back to 29 in a leap year, because
      * the stored day itself is never clamped.
      */
@@ -252,6 +262,10 @@
         {
             logger.debug("rolling from " + new Date(cal.getTimeInMillis()).toString());
         }
+
+        // Fix an open month and day while the calendar still holds the original date. Once the
+        // year has moved, February 29 may have become March 1.
+        establishMonthAndDay(cal);
 
         // Advance & roll the year
         cal.roll(Calendar.YEAR, getInterval());
@@ -278,10 +292,11 @@
     }
 
     /**
-     * Month and day that are still 0 are fixed from this calendar on the first call and kept after
-     * that. The stored month is 1-based and Calendar.MONTH is 0-based, hence the +1 and -1.
-     */
-    protected void mark(Calendar cal)
+     * Month and day that are still 0 are fixed from this calendar and kept until they are set
+     * again. The calendar itself is not moved. The stored month is 1-based and Calendar.MONTH is
+     * 0-based, hence the +1.
+     */
+    private void establishMonthAndDay(Calendar cal)
     {
         // Set month if not set
         if(getMonth() == 0)
@@ -294,6 +309,15 @@
         {
             setDay(cal.get(Calendar.DAY_OF_MONTH));
         }
+    }
+
+    /**
+     * Moves the calendar to the stored month and day within its year, after fixing whichever of
+     * them is still open. Calendar.MONTH is 0-based, hence the -1.
+     */
+    protected void mark(Calendar cal)
+    {
+        establishMonthAndDay(cal);
 
         // Set the month first
         Calendar clone = (Calendar)cal.clone();
